A test that needs the app to start with a different saved players sort, or with auto sync off, cannot ask the shared reset for it. It must change the settings itself afterwards. Let a test choose either starting value, while existing resets keep today's clean state.

reset puts every setting a test may change back to one fixed value. The sort is always written as PlayersSort.THEFTS_DESC.name and auto sync always as true, and the only thing a caller can pass is the players to seed. That suits a test of the default start, but not one about how the app behaves when the user has already picked another sort or turned auto sync off. Such a test has to reach into the settings repository after reset returns. The starting state is then set up in two places, and by that point the players have already been added with auto sync on.

I let reset take the two values itself, as sort and autoSync, placed after the vararg. Kotlin only accepts parameters in that position by name, so a positional list of players keeps its meaning and no existing call can bind differently. Typing the sort as PlayersSort rather than String keeps the .name conversion in the one place that already does it. I leave the role filter out: it is cleared with an empty string here, and these lines do not show which form a set filter is stored in, so an option for it would rest on a guess. The server key, workspace and last sync also stay unconditional, since syncedKey is already how a test gets a synced start.

The edit tests call tab.reset(tab.player("p-1", "Papa", 1)). Today that stores THEFTS_DESC and true, and with the defaults it still does. With autoSync = false added to the same call, false is stored, and it is stored before Papa is added, so the seeding itself already happens under the chosen setting. A call with no players and only a named sort works too, because the vararg may be empty.

The comment above the settings states fixed values for the sort and auto sync, which stops being true, so it has to describe the parameters instead. A test should pin down that a non-default sort orders the list on first open, and that a plain reset afterwards brings back thefts descending and auto sync on, because these settings outlive a single test.

@@ -41,21 +41,26 @@
 
     fun s(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** The container's database and settings outlive one test, so each test starts from a clean state. */
-    fun reset(vararg players: Player) = runBlocking {
+    /**
+     * The container's database and settings outlive one test, so each test starts from a clean state.
+     * A test about an app whose user has already changed the sort or turned auto sync off names
+     * [sort] or [autoSync]; both are stored before the players are added, and the defaults are
+     * those of a fresh start.
+     */
+    fun reset(vararg players: Player, sort: PlayersSort = PlayersSort.THEFTS_DESC, autoSync: Boolean = true) = runBlocking {
         com.zentanor.app.ui.screens.dashboard.resetFileProviderRoots()
         container.playerRepository.getAll().forEach { container.playerRepository.delete(it.id) }
         container.theftLogRepository.clearAll()
-        // Each setting a test may change is put back: server key, workspace and last sync are
-        // cleared, the sort goes to thefts descending, the role filter is cleared and auto sync is
-        // on.
+        // Each setting a test may change is put back: server key, workspace, last sync and role
+        // filter are cleared, and the sort and auto sync go to the values asked for, which are
+        // thefts descending and on unless the test names others.
         with(container.settingsRepository) {
             setServerApiKey("")
             clearServerWorkspace()
             setLastSyncAt(0L)
-            setPlayersSort(PlayersSort.THEFTS_DESC.name)
+            setPlayersSort(sort.name)
             setPlayersRoleFilter("")
-            setAutoSyncEnabled(true)
+            setAutoSyncEnabled(autoSync)
         }
         // Players are added only after the clearing, so just the given players exist.
         players.forEach { container.playerRepository.add(it) }
